An order request starts with an insurance list that can be added to straight away, but its delivery mode list and its passenger association list start null, so adding an entry directly fails until the caller has built and assigned a list. Callers should be able to add delivery modes and passenger associations to a request one at a time with no setup. A request that adds none must still carry null in those two fields, and assigning a whole list must keep working as before.

The three list fields here behave in two different ways. orderItemInsurancesAssociations is initialised to an empty ArrayList, so a caller can add to it as soon as the request exists. deliveryModes and orderItemPassengersAssociations are declared with no initial value, and the existing comment says outright that they must be assigned before use. Code that collects delivery modes or passenger associations in a loop therefore has to create a list and assign it first, or repeat a null check on every pass. Someone who has just used the insurance list can easily expect the other two to work the same way.

The shortest fix would be to initialise both fields as the insurance list is. I don't want that, because it changes what an untouched request holds: null would become an empty list. MFOServiceClient sends this type through its execute method, and the request is probably written out as JSON from these public fields, so an absent list and an empty one could reach the server differently. I can't settle from this class whether the server treats them alike, so the starting value should stay null and the list should come into being only when an entry is really added.

That leads to one small method per list, addDeliveryMode and addOrderItemPassengersAssociation. Each creates an ArrayList if its field is null and then appends the entry. ArrayList is already what the insurance field uses, so no new import is needed. I avoid names starting with get, set or is, since some JSON mappers read those as properties and could alter the output. The insurance list needs no such method, because adding to it directly already works on a fresh request.

Take a new request and two delivery modes, a and b. Today deliveryModes.add(a) throws a NullPointerException, because the field is null. With the new method, addDeliveryMode(a) followed by addDeliveryMode(b) leaves a list of size 2 holding a then b. If the caller has instead assigned an ArrayList that already contains a, addDeliveryMode(b) appends to that same list, so the caller's own reference sees both entries. A request on which neither method is called still has null in both fields, exactly as now.

One case deserves a sentence in the documentation. The fields are public, so a caller may assign a fixed-size or unmodifiable list, and adding to that throws UnsupportedOperationException. Copying into a fresh list each time would hide this, but it would also quietly detach the request from the list the caller handed over. I prefer to append in place and state that an assigned list must accept additions. A null entry gets no special treatment; it is appended just as a direct add on an ArrayList would do.

The comments have to follow. The class description says every other object field stays null until a caller sets it, which is no longer the whole story for these two lists, and the remark that they must be assigned before use becomes false. A test should pin down that both fields are null on a new request, that the first add creates the list, that order is kept over several adds, and that an assigned list is extended and not replaced. It should also check that adding to one list leaves the other null, since the two methods are near twins and a mixed-up field name is the likeliest slip.

@@ -2,7 +2,8 @@
  * Collects the identity, contact, card and delivery data of one order request in public fields on
  * top of BaseHRARequest. Three fields have defaults, so a request built with no setup still
  * carries a payment input mode, a booking mode and a non-null insurance list. Every other object
- * field stays null until a caller sets it.
+ * field stays null until a caller sets it or, for the delivery mode and passenger lists, until the
+ * first entry is added through addDeliveryMode or addOrderItemPassengersAssociation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.integration.model.requests;
 
@@ -41,13 +42,19 @@
     public String visualCryptogram; // pas de getter/setter sur cet attribut
     public Boolean option;
 
+    /**
+     * Null until assigned or until the first call to addDeliveryMode.
+     */
     public List<MobileTravelDeliveryModeAssociation> deliveryModes;
+    /**
+     * Null until assigned or until the first call to addOrderItemPassengersAssociation.
+     */
     public List<OrderItemPassengersAssociation> orderItemPassengersAssociations;
 
     public BookingMode bookingMode = BookingMode.STD;
     /**
      * Starts as an empty list rather than null, so code can add to it at once. The two association
-     * lists above start null and must be assigned before use.
+     * lists above start null; use their add methods to fill them without assigning a list first.
      */
     public List<OrderItemInsurancesAssociation> orderItemInsurancesAssociations = new ArrayList<>();
 
@@ -55,4 +62,26 @@
     public Boolean subscribedToDepartureNotification;
     public Boolean subscribedToOptionExpiryNotification;
     public LinkedInformations linkedInformations;
+
+    /**
+     * Appends one delivery mode, creating the list if it is still null. A list assigned by the
+     * caller is extended in place, so it must accept additions.
+     */
+    public void addDeliveryMode(MobileTravelDeliveryModeAssociation deliveryMode) {
+        if (deliveryModes == null) {
+            deliveryModes = new ArrayList<>();
+        }
+        deliveryModes.add(deliveryMode);
+    }
+
+    /**
+     * Appends one passenger association, creating the list if it is still null. A list assigned by
+     * the caller is extended in place, so it must accept additions.
+     */
+    public void addOrderItemPassengersAssociation(OrderItemPassengersAssociation association) {
+        if (orderItemPassengersAssociations == null) {
+            orderItemPassengersAssociations = new ArrayList<>();
+        }
+        orderItemPassengersAssociations.add(association);
+    }
 }
